The egg help dialog always opens on the English rules image, even on devices set to Indonesian. Those users have to switch tabs by hand every time. The dialog should open on the Indonesian tab and image when the device language is Indonesian, and keep English as the default for every other language.

When the activity is created, the dialog checks `rb_english` before the change listener is attached. It then loads `egg_info_en` into `content_img` directly, because that early check fires no callback. The starting language is therefore fixed. The device language is never consulted, even though the dialog offers exactly two languages and the second one is Indonesian.

The smallest fix that fits the existing flow is to choose the initial radio button and the initial image from `Locale.getDefault().getLanguage()`. I keep the current order: check the button, then load the image explicitly, then attach the listener. Checking `rb_indonesian` instead of `rb_english` before the listener exists still fires nothing, so the explicit load has to follow the same choice. I use one boolean for both decisions so the selected tab and the displayed image cannot disagree.

I could instead attach the listener first and let the check trigger the load. That would change when the query runs for the English default, and it would make the existing comment about the ordering wrong. I keep the ordering and rewrite that comment so it says the matching image is loaded.

The language code for Indonesian has two forms. Java's `Locale` historically normalises "id" to "in", and Android reports "in" on many versions. The check therefore accepts both values. For example, a device with locale in_ID gives "in": today the English tab and `egg_info_en` are shown, and with the change the Indonesian tab and `egg_info_in` are shown. A device in en_US or fr_FR gives "en" or "fr". Both get the same English tab and English image as today. Switching tabs afterwards still goes through the unchanged listener. The only caller creates the dialog with no arguments and shows it, so nothing changes there. The change needs a new `java.util.Locale` import. A test should cover the defaults for "in", "id" and "en", and confirm that the checked button and the loaded URL always match.

@@ -9,6 +9,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -65,12 +67,21 @@
         rb_english = findViewById(R.id.rb_english);
         rb_indonesian = findViewById(R.id.rb_indonesian);
         content_img=findViewById(R.id.content_img);
+        // Devices set to Indonesian start on the Indonesian page; every other language starts on English.
+        String language = Locale.getDefault().getLanguage();
+        boolean indonesian = "in".equals(language) || "id".equals(language);
         // Checking the button before the group listener is attached fires no callback, so the
-        // English image is loaded explicitly on the next lines.
-        rb_english.setChecked(true);
+        // matching image is loaded explicitly on the next lines.
+        if (indonesian) {
+            rb_indonesian.setChecked(true);
+        } else {
+            rb_english.setChecked(true);
+        }
         title_tv = findViewById(R.id.title_tv);
         egg_rg = findViewById(R.id.egg_rg);
-        GlideImgManager.glideLoader(mContext, InitActModelDao.newInstance().query().egg_info_en,content_img,0);
+        GlideImgManager.glideLoader(mContext, indonesian
+                ? InitActModelDao.newInstance().query().egg_info_in
+                : InitActModelDao.newInstance().query().egg_info_en,content_img,0);
         // Every checked id other than rb_english loads egg_info_in. The model is queried again on
         // each switch, so the current URL is used.
         egg_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
